Playing a clip through the player leaves the phone's audio settings changed for good. Starting playback switches the device into in-call mode, turns the speakerphone on and, when it was off, raises the voice-call volume to the maximum. Nothing ever undoes this, so after the clip ends the phone stays in call mode, on speaker and at full call volume, which affects the next real call and other apps. The settings in place before playback should be put back once playback ends, also when playback is started again while a clip is still playing.

Today `start` builds a track, calls `play`, then `openSpeaker`, and launches a thread running `run`. `openSpeaker` fetches the `AudioManager`, calls `setMode(AudioManager.MODE_IN_CALL)` unconditionally, and, only when `isSpeakerphoneOn()` is false, turns the speakerphone on and sets `STREAM_VOICE_CALL` to `getStreamMaxVolume`. The `finally` in `run` stops and releases the track and does nothing else. No code path ever stores the previous mode, speakerphone state or volume, so there is nothing to restore from even if something wanted to.

The fix has two halves: remember the settings at the moment they are first changed, and put them back when playback really ends. Remembering belongs in `openSpeaker`, right before the `setMode` call, because that is the only place the values are about to be lost. I store the mode from `getMode()`, the speakerphone flag and the voice-call volume from `getStreamVolume`, plus a flag saying a saved state exists.

The awkward part is restarts. `start` can be called while an earlier thread is still playing: `initAudioTrack` stops the old track and replaces the field, and the old thread then runs its `finally`. If every ending thread restored the settings, the old thread would undo the speaker output that the new `start` just turned on. The code already handles the analogous problem for the track itself, since `run` copies `this.audioTrack` into a local so that each thread keeps its own track. I use the same idea: a thread restores the settings only if its track is still the current `audioTrack` field. A thread whose track was replaced leaves restoring to the newer thread.

That check alone is racy. The ending thread could compare the field, see its own track, then the main thread could assign a new track and call `openSpeaker`, and then the old thread would restore and clobber the new session. To close this, `start` becomes `synchronized`, and the check plus restore move into a small `synchronized` helper called from the `finally`. While `start` holds the monitor, the swap of the track and the speaker opening happen as one step; an ending thread either restores before it (and `openSpeaker` then saves fresh values) or after it (and sees a different track and skips). There is no deadlock: `start` never waits for the thread, it only stops the old track, and the old thread simply blocks on the monitor until `start` returns.

The saved flag also matters for restarts. When a second `start` comes while the first session's state is still saved, `openSpeaker` must not overwrite it, because at that point the device already shows in-call mode, speaker on and maximum volume, and saving those would make the final restore a no-op. So the values are only captured when no saved state exists, and `restoreSpeaker` clears the flag. Since both methods are only called with the monitor held, the fields need no separate lock; I note this in the comments.

What to restore must mirror what `openSpeaker` changes. The mode is always set, so it is always put back. The speakerphone and volume are only changed when the speakerphone was off, so they are only touched on restore in that case: the volume goes back to the saved value and the speakerphone is switched off. I restore the volume first, while the route is still the speaker where it was raised, then turn the speaker off, then reset the mode. When the speakerphone was already on, leaving both alone avoids turning off a speaker the user chose.

I considered restoring in `stop` instead, but `stop` only stops the track and explicitly leaves release to the thread; playback also ends when `nextAudioSamples` returns null, which `stop` never sees. The thread's `finally` is the one place every ending passes through, so the restore goes there. To make sure a failing `release` does not skip it, `release` is wrapped in its own `try` with the restore in the inner `finally`.

Errors follow the file's style: `openSpeaker` already catches `Exception` and prints the stack trace, and `restoreSpeaker` does the same. If `getMode` or `getStreamVolume` throws inside `openSpeaker`, the flag stays false, so a later restore does nothing rather than writing half-filled values. The flag is cleared before the `AudioManager` calls in `restoreSpeaker`, so a failure there does not leave stale values to be reapplied later.

An example: before playback the mode is normal (0), the speakerphone is off and the voice-call volume is 3 with a maximum of 5. With the present lines, after the source returns null the device stays at mode `MODE_IN_CALL`, speaker on, volume 5. With the new lines, the ending thread finds its track still current and restores volume 3, speakerphone off and mode 0.

A second example: the speakerphone is already on with volume 4 and mode normal. Today `openSpeaker` only changes the mode, and after playback the mode stays in call. With the new lines the mode returns to normal while the speaker stays on and the volume stays at 4, since neither was changed.

For a restart: session one saves mode 0, speaker off, volume 3. `start` is called again; the old track is stopped, its thread finds a different current track and skips the restore, and `openSpeaker` keeps the saved values from session one. When session two ends, the original 0, off and 3 come back.

Comments need updating so they stay true: the header describing `start` and `run`, the `initAudioTrack` note that the old thread ends and releases its track, the `openSpeaker` javadoc, the `run` comment about each thread keeping its track, and the `stop` javadoc. Public names and signatures stay; `start` only gains `synchronized`, which callers do not notice beyond ordering.

A test should pin down that after a single session ending by a null frame the mode, speakerphone and volume equal their values from before `start`; that with the speaker initially on only the mode changes back; and that two consecutive `start` calls followed by the end of the second session restore the values from before the first, while the first thread's ending changes nothing.

@@ -3,7 +3,9 @@
  * on a minimum-priority thread. start builds a track from the source's rate, channel, format and
  * buffer size, starts it, turns on in-call speaker output and launches run. run writes frames
  * until the track leaves PLAYING or the source returns null, then stops and releases the track.
- * stop only stops the track; release is left to the running thread.
+ * stop only stops the track; release is left to the running thread. The audio mode, speakerphone
+ * and voice-call volume in place before the first start are remembered and put back when the
+ * thread of the current track ends.
  */
 package dortator.pda.media;
 
@@ -20,6 +22,12 @@
 public class AudioTrackPlayer implements Runnable {
 	private AudioTrack audioTrack;
 
+	// Audio settings found before openSpeaker changed them; guarded by this player's monitor.
+	private boolean speakerStateSaved;
+	private int savedMode;
+	private boolean savedSpeakerphoneOn;
+	private int savedVoiceCallVolume;
+
 	final AudioDataSource audioSource;
 	final Context ctx;
 
@@ -31,7 +39,8 @@
 	// 初始化播放器函数
 	private void initAudioTrack() {
 		// A previous track that has not stopped is stopped before it is replaced. Errors from
-		// stopping are ignored. Its thread then ends and releases it.
+		// stopping are ignored. Its thread then ends and releases it, and since its track is no
+		// longer the current one it leaves the audio settings to the new track's thread.
 		if (audioTrack != null && (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)) {
 			try {
 				audioTrack.stop();
@@ -52,12 +61,20 @@
 	}
 
 	/**
-	 * Volume is raised to the stream maximum only when the speakerphone was off. Errors are
-	 * printed and ignored.
+	 * Volume is raised to the stream maximum only when the speakerphone was off. The mode,
+	 * speakerphone and volume found on the first call are saved for restoreSpeaker; later calls
+	 * before a restore keep the first saved values. Errors are printed and ignored. Called with
+	 * this player's monitor held.
 	 */
 	void openSpeaker() {
 		try {
 			AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+			if (!speakerStateSaved) {
+				savedMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+				speakerStateSaved = true;
+			}
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			if (!audioManager.isSpeakerphoneOn()) {
 
@@ -72,9 +89,41 @@
 		}
 	}
 
+	/**
+	 * Puts back what openSpeaker saved. Speakerphone and volume are only touched when the
+	 * speakerphone was off before, since openSpeaker changes them only then. Errors are printed
+	 * and ignored. Called with this player's monitor held.
+	 */
+	void restoreSpeaker() {
+		if (!speakerStateSaved) {
+			return;
+		}
+		speakerStateSaved = false;
+		try {
+			AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+			if (!savedSpeakerphoneOn) {
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+				audioManager.setSpeakerphoneOn(false);
+			}
+			audioManager.setMode(savedMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the audio settings when the ending thread's track is still the current one. A
+	 * thread whose track was replaced by a later start leaves them to the newer thread.
+	 */
+	private synchronized void finishPlayback(AudioTrack finishedTrack) {
+		if (audioTrack == finishedTrack) {
+			restoreSpeaker();
+		}
+	}
+
 	public void run() {
 		// Each thread keeps the track it was started with, so a later start() does not hand it the
-		// new one.
+		// new one, and only the thread of the current track restores the audio settings.
 		AudioTrack audioTrack = this.audioTrack;
 		try {
 			Logger.i("AudioTrackPlayer", "开始播放数据....");
@@ -99,11 +148,19 @@
 			} catch (Throwable ex) {
 				// ignore
 			}
-			audioTrack.release();
+			try {
+				audioTrack.release();
+			} finally {
+				finishPlayback(audioTrack);
+			}
 		}
 	}
 
-	public void start() {
+	/**
+	 * Synchronized with finishPlayback so an ending thread cannot restore the settings between
+	 * the new track being set and the speaker being opened.
+	 */
+	public synchronized void start() {
 		initAudioTrack();
 		audioTrack.play();
 
@@ -119,7 +176,8 @@
 	}
 
 	/**
-	 * The thread notices the stop after its current read or write returns.
+	 * The thread notices the stop after its current read or write returns, then releases the
+	 * track and restores the audio settings.
 	 */
 	public void stop() {
 		if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
